The approval list screen loads its applications once, when it is set up, and never again. When someone taps an application, deals with it on the detail screen and comes back, the list still shows what was loaded before. An application that has just been approved or rejected can therefore still sit under 待审批, ready to be opened and handled a second time.

Returning from any of the detail screens should bring the list up to date for the same approval state. Coming back to the list from anywhere else should not trigger a new load, and the detail screens must receive the same data as now.

The screen gets its approval state from the launching intent, and initData passes that state to mApproveViewModel.getData. The comment above that call says what follows: loading fills approveData, and the observer hands each delivered list to the adapter. That path works well for the first load. The trouble is that initData is the only place that asks for data, so the list is only as fresh as the moment the screen was set up.

The tap handler is where staleness comes in. Each branch of the when over data.type builds an intent for one detail screen, adds applyId, state and type, and calls startActivity. After that the list screen has no record that a detail screen was opened, and nothing reacts when the user returns. The detail screens are probably where an application gets approved or rejected, since they receive its id and state, so the return is exactly the moment when the list is most likely to be wrong.

Take a list opened with state 0, which gets the title 待审批, and an item whose id is 42 and whose type is ApproveType.DROP_OUT_VIEW_TYPE. Today the tap opens DropDetailActivity with applyId 42. If the user approves the application there and goes back, the list screen resumes and calls nothing, so item 42 remains among the pending applications. Tapping it again passes on the old state held in the item.

With the new code the same tap goes through openDetail, which sets mReloadOnResume to true and starts DropDetailActivity with the same three extras. On return, onResume finds the flag set, clears it and calls getData with mApplyState, which is 0. If the server no longer counts item 42 as pending, the list delivered after that should not contain it.

The textbook alternative is startActivityForResult, with a reload only when the detail screen reports that something changed. That would save a request when the user merely looks at an application. However, it depends on all six detail screens setting a result, and nothing in this class suggests that they do. If even one of them did not, its list would silently stay stale. A flag owned by this screen needs no cooperation from the others, and the price is one extra load after a visit that changed nothing.

Another simple option is to call getData on every onResume without a flag. I reject it because onResume also runs right after the screen is created, so the first load would probably be requested twice. It would also reload each time the user switches to another app and back, which is more than the need calls for. The flag limits the reload to the one case where this screen itself sent the user to a detail screen.

I also prefer onResume to onRestart. onRestart runs only if the activity was fully stopped, and a detail screen with a translucent or dialog-like theme would merely pause the list. onResume covers both cases. By then the activity has at least reached the started state, so the observer is active and can receive the new list.

The flag has to be set at every place that opens a detail screen, and at present there are six copies of the same five lines. Adding a sixth line to each copy would invite someone to forget it in the next branch. I therefore put the intent, the three extras, the flag and startActivity into openDetail, and let each branch of the when only name its activity class. The extras keep the keys applyId, state and type and the same values, so the detail screens read what they read today.

The when stays a statement without an else. An item whose type matches no branch still does nothing when tapped, and because openDetail is never reached, the flag stays false as well. No reload follows from such a tap, which is right, since the user never left the list.

The reload needs the state outside initData, where it is currently a local variable. I store it in mApplyState just after the early return for -1, so the field only receives a value that was really passed in. If the extra is missing, initData still returns before loading anything, so there should be no item to tap and no way to set the flag. That is why onResume has no second check for -1. A value such as 3 gets none of the three titles but still reaches getData today, and a reload after a detail visit then uses 3 as well.

Recreation of the activity deserves a thought, because neither field is saved. If the system destroys the list screen while a detail screen is on top, the new instance starts with mReloadOnResume set to false. That does no harm, because initData reads the state from the intent again and loads afresh, assuming the base class calls it during creation as it appears to. Saving the flag would only add a second load.

The order inside onResume matters a little. I clear the flag before calling getData, so one visit to a detail screen leads to exactly one reload and a later return from the home screen leads to none. If the user opens a second item afterwards, openDetail sets the flag again. Pressing home while a detail screen is on top does not resume the list, so the flag simply waits until the user really comes back.

Two things lie outside this class and still have to be checked. The adapter should replace its contents when a second list arrives rather than append to them, and getData should be safe to call more than once on the same view model. It is also worth seeing whether the scroll position survives the refresh on a long list. The toolbar title needs no attention, because the reload goes straight to the view model and does not run initData again.

A test should launch the screen with state 0, tap an item of each of the six types, and check that the right activity starts with applyId, state and type taken from the item. After returning, getData should have been called a second time with 0. Pausing and resuming without a tap should leave the count at one, and so should tapping an item of an unknown type and then resuming. The header comment also gains a sentence on the reload, because its account of how data is loaded would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * connects the view model's approveData LiveData to the recycler adapter, and initData reads the
  * state, sets the toolbar title and asks the view model to load. Data flows from
  * ApproveViewModel.getData(state) through approveData into ApproveRecycleViewAdapter, and item
- * clicks come back here to be routed by the item's type. initData must run after initView, because
- * both lateinit fields are assigned in initView.
+ * clicks come back here to be routed by the item's type. Opening a detail screen also marks the
+ * list as possibly outdated, and onResume then loads the same state again when the user returns.
+ * initData must run after initView, because both lateinit fields are assigned in initView.
  */
 package com.lorrinor.eduol.ui.user.jiaowu
 
@@ -28,6 +29,11 @@
 class ApproveActivity : ViewModelActivity() {
     private lateinit var mApproveViewModel :ApproveViewModel
     private lateinit var mApproveRecycleViewAdapter:ApproveRecycleViewAdapter
+    // The approval state this list was opened with, or -1 as long as none has been read.
+    private var mApplyState = -1
+    // True from the moment a detail screen is opened until the list has been asked to reload.
+    private var mReloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_approve
     }
@@ -50,52 +56,16 @@
                 var dataStr = gson.toJson(data)
                 MyLog.Logd("mApproveRecycleViewAdapter onItemViewClick data is $dataStr")
                 
-                // Every branch passes the same three extras, applyId, state and type, so each
-                // detail screen has to read them by those keys. A type that matches no branch
-                // makes the tap do nothing, since this when has no else.
+                // Each branch only names the detail screen for its type; openDetail does the rest.
+                // A type that matches no branch makes the tap do nothing, since this when has no
+                // else.
                 when(data.type){
-                    ApproveType.DROP_OUT_VIEW_TYPE ->{//休学
-                        var intent = Intent(this@ApproveActivity, DropDetailActivity::class.java)
-                        intent.putExtra("applyId",data.id)
-                        intent.putExtra("state",data.state)
-                        intent.putExtra("type",data.type)
-                        startActivity(intent)
-                    }
-                    ApproveType.CHANGE_MAJ_VIEW_TYPE ->{//转专业
-                        var intent = Intent(this@ApproveActivity, ChangeMajDetailActivity::class.java)
-                        intent.putExtra("applyId",data.id)
-                        intent.putExtra("state",data.state)
-                        intent.putExtra("type",data.type)
-                        startActivity(intent)
-                    }
-                    ApproveType.REBUILD_VIEW_TYPE ->{
-                        var intent = Intent(this@ApproveActivity, RebuildDetailActivity::class.java)
-                        intent.putExtra("applyId",data.id)
-                        intent.putExtra("state",data.state)
-                        intent.putExtra("type",data.type)
-                        startActivity(intent)
-                    }
-                    ApproveType.CANCLE_VIEW_TYPE ->{//取消报考
-                        var intent = Intent(this@ApproveActivity, CancelBaokaoDetailActivity::class.java)
-                        intent.putExtra("applyId",data.id)
-                        intent.putExtra("state",data.state)
-                        intent.putExtra("type",data.type)
-                        startActivity(intent)
-                    }
-                    ApproveType.CHANGE_COURSE_VIEW_TYPE ->{//更换课程
-                        var intent = Intent(this@ApproveActivity, ChangeCourseDetailActivity::class.java)
-                        intent.putExtra("applyId",data.id)
-                        intent.putExtra("state",data.state)
-                        intent.putExtra("type",data.type)
-                        startActivity(intent)
-                    }
-                    ApproveType.DROP_COURSE_VIEW_TYPE ->{
-                        var intent = Intent(this@ApproveActivity, DropClassDetailActivity::class.java)
-                        intent.putExtra("applyId",data.id)
-                        intent.putExtra("state",data.state)
-                        intent.putExtra("type",data.type)
-                        startActivity(intent)
-                    }
+                    ApproveType.DROP_OUT_VIEW_TYPE -> openDetail(data, DropDetailActivity::class.java)//休学
+                    ApproveType.CHANGE_MAJ_VIEW_TYPE -> openDetail(data, ChangeMajDetailActivity::class.java)//转专业
+                    ApproveType.REBUILD_VIEW_TYPE -> openDetail(data, RebuildDetailActivity::class.java)
+                    ApproveType.CANCLE_VIEW_TYPE -> openDetail(data, CancelBaokaoDetailActivity::class.java)//取消报考
+                    ApproveType.CHANGE_COURSE_VIEW_TYPE -> openDetail(data, ChangeCourseDetailActivity::class.java)//更换课程
+                    ApproveType.DROP_COURSE_VIEW_TYPE -> openDetail(data, DropClassDetailActivity::class.java)
                 }
             }
         })
@@ -113,6 +83,8 @@
         if (state == -1 ){
             return
         }
+        // Kept so that onResume can ask for the same list again.
+        mApplyState = state
         // States 0, 1 and 2 each set their own toolbar title. Any other value except -1 keeps the
         // layout's title but still reaches getData below; for example, a state of 3 loads data
         // under the default title.
@@ -128,4 +100,25 @@
         mApproveViewModel.getData(state)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a detail screen reloads the list. The first load belongs to initData,
+        // and coming back from another app leaves the list as it is.
+        if (mReloadOnResume){
+            mReloadOnResume = false
+            mApproveViewModel.getData(mApplyState)
+        }
+    }
+
+    // Every detail screen gets the same three extras, applyId, state and type, and has to read
+    // them by those keys. The application may be handled there, so the list is marked for a reload.
+    private fun openDetail(data: StudentApplyDataBean, detailClass: Class<*>) {
+        val detailIntent = Intent(this, detailClass)
+        detailIntent.putExtra("applyId",data.id)
+        detailIntent.putExtra("state",data.state)
+        detailIntent.putExtra("type",data.type)
+        mReloadOnResume = true
+        startActivity(detailIntent)
+    }
+
 }
